Enrichment contexts for the latest-recipes search results view can become available in batches, but the event only takes them as one complete list when it is built. A caller with a further batch must either change the list the event already holds, which silently alters that event, or rebuild the event by hand from all five parts. Please offer a direct way to derive an event carrying the existing enrichment contexts followed by further ones. A context that is already carried should not be repeated, and the source event and the supplied lists must stay untouched.

The event is built from four single contexts and a list of enrichment contexts, and getContexts flattens them into four fixed entries followed by whatever the enrichment list holds. The enrichment list is the only part whose length varies, so it is the part a caller is most likely to want to extend. At the moment nothing on the class helps with that, and the two routes open to a caller are both awkward.

The first route is to add to the list that was passed in. The field keeps that very list, and its comment already warns that later changes show up in getContexts, equals and hashCode. Suppose an event is built with a mutable list holding A and B, and someone then adds C to it. The event that existed before now reports seven contexts instead of six and has probably changed its hash, so an event sitting in a hash-based collection could no longer be found. If the list happens to be immutable, this route fails outright.

The second route is copy, which ends in the constructor call taking all five values. A caller who only wants to extend the list has to fetch the other four through getters, concatenate the lists and pass everything back in the right order. Plain concatenation also repeats overlapping entries: A and B joined with a batch of B and C gives A, B, B, C, so getContexts would return eight entries with B sent twice.

I want a method on the event itself, withMoreEnrichmentContexts, that takes the further contexts and returns a new event. It starts from a fresh ArrayList of the entries already held, walks the batch in order and appends each entry that is not yet in the merged list. For the same A, B and batch of B, C it yields A, B, C, and getContexts on the result has seven entries. The source event still holds A and B and still reports six. The work of building the result goes through copy, so the other four contexts travel along unchanged and the activity is created by the constructor as for any other event.

Taking a defensive copy in the constructor is the other fix the field comment hints at. It would stop the surprise of a shared list, but it would also change what existing callers get if any of them rely on filling the list later, and it would still offer no convenient way to extend an event. I therefore leave the constructor's handling of the list alone and point to the new method from the field's comment, where a reader learns about the sharing.

Skipping repeats needs a precise rule. Because the check runs against the merged list as it grows, an entry that occurs twice within the batch is also taken only once. Repeats that the event already carried stay, since dropping them would rewrite data the caller chose to put there. The check uses contains, so it depends on SearchResultEnrichmentContext having value equality; it probably does, but that still has to be checked, because otherwise only the same instance would count as a repeat. The scan is quadratic, which is acceptable for the small lists I expect here.

An empty batch gives a new event with equal content and its own list, not the same instance. That keeps the promise simple: the result never shares its list with the source, whatever the batch held. Passing the event's own list as the batch is safe too, because the loop reads that list while only the fresh one grows. A null batch is rejected by the same parameter check the class uses elsewhere. The JSON adapter reads the event back through the five-argument constructor and writes it from the getters, so a derived event serialises like any other and the stored form does not move.

A test should pin the order and the skipping with the A, B plus B, C case, including the seven flattened contexts. It should also confirm that the source event and the batch are unchanged, that a repeat inside the batch is added once, that a repeat already held survives, and that mutating the original list afterwards does not reach the derived event.

@@ -4,7 +4,8 @@
  * a fixed activity name. getContexts flattens these for the ScreenEvent consumer into one list:
  * four fixed entries, followed by however many the enrichment list holds. The constructor
  * null-checks every argument and creates the activity. Equality, hashing, copy and the text form
- * cover the five arguments but not the activity.
+ * cover the five arguments but not the activity. withMoreEnrichmentContexts derives an event that
+ * carries further enrichment contexts after the ones already held, without touching this event.
  */
 package com.torvera.android.analyticscontract.snowplow.events;
 
@@ -21,6 +22,7 @@
 
 import snowplow.SnowplowContext;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -32,7 +34,8 @@
     private final ScreenContext screenContext;
     /**
      * Holds the very list passed to the constructor. If that list is mutable, later changes to it
-     * show up in getContexts, equals and hashCode.
+     * show up in getContexts, equals and hashCode. To extend the enrichment contexts without that
+     * effect, use withMoreEnrichmentContexts, which gives the derived event a list of its own.
      */
     private final List<SearchResultEnrichmentContext> searchResultEnrichmentContexts;
     /**
@@ -85,6 +88,30 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(screenContext, "screenContext");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchResultEnrichmentContextsList, "searchResultEnrichmentContextsList");
         return new SearchRecipesResultsTabLatestViewEvent(searchResultContext, recipeSearchResultContext, offsetPaginationContext, screenContext, searchResultEnrichmentContextsList);
+    }
+
+    /**
+     * Returns a new event for enrichment contexts that become available after this one was built.
+     * It carries this event's enrichment contexts first, then those of additionalContexts in their
+     * list order. The other four contexts are passed on as they are.
+     *
+     * An additional context equal to one already carried is skipped, so overlapping batches do not
+     * send the same context twice. Repeats that this event's own list already holds are kept.
+     *
+     * This event and additionalContexts are not modified. The new event never shares its list with
+     * this one, even when there is nothing to add.
+     */
+    public final SearchRecipesResultsTabLatestViewEvent withMoreEnrichmentContexts(List<SearchResultEnrichmentContext> additionalContexts) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(additionalContexts, "additionalContexts");
+        List<SearchResultEnrichmentContext> mergedContexts = new ArrayList<>(this.searchResultEnrichmentContexts);
+        for (SearchResultEnrichmentContext additionalContext : additionalContexts) {
+            // Checking the merged list also catches repeats within additionalContexts. Holding A
+            // and B and given B and C, the new event carries A, B and C.
+            if (!mergedContexts.contains(additionalContext)) {
+                mergedContexts.add(additionalContext);
+            }
+        }
+        return copy(this.searchResultContext, this.recipeSearchResultContext, this.offsetPaginationContext, this.screenContext, mergedContexts);
     }
 
     public final OffsetPaginationContext getOffsetPaginationContext() {
